Responses from the ESB are always decoded as UTF-8, whatever the message says about itself. A response whose XML declaration names another encoding, such as GBK, has its Chinese field values garbled before parsing. A response that starts with a byte order mark fails to parse, because trimming does not remove the mark. The raw-byte overloads log request and response text under the same UTF-8 assumption, so those logs are wrong in the same cases.

Responses should be read in the encoding they announce, through a byte order mark or the encoding attribute of the XML declaration. UTF-8 should remain the fallback when neither is present or the named encoding is unknown.

The two CompositeData overloads of `request` turn the transport result into text with `new String(rspBytes, "UTF-8").trim()` and pass that string to `PackUtil.unpackXmlStr`. The comment above the first one says this on purpose: responses are decoded as UTF-8 "matching the request encoding". That ties the response to what we sent rather than to what the other side actually returns. An XML document announces its own encoding, either with a byte order mark or with the `encoding` attribute of its declaration, and this code ignores both.

Two cases break today. The first is a declared non-UTF-8 encoding. Suppose the response is `<?xml version="1.0" encoding="GBK"?>` and contains `<REMARK attr="s,4">测试</REMARK>`. In GBK the two characters are the bytes B2 E2 CA D4. Read as UTF-8, B2 and E2 are not a valid sequence, and neither is CA followed by D4, nor D4 followed by `<`. The value becomes four U+FFFD replacement characters before parsing starts. The field then has the wrong content and no error is raised anywhere.

The second case is a UTF-8 byte order mark. The bytes EF BB BF decode to U+FEFF, and `String.trim()` removes only characters at or below U+0020. The string therefore still starts with `\uFEFF<?xml`, and an XML parser will most likely reject the content before the prolog. That failure reaches the caller as a `TimeoutException`, because every exception in these methods is wrapped that way. The real reason then appears only in the error log.

The raw-byte overloads return the response bytes unchanged, so their results are already correct. Their info-level logging, though, uses `new String(request, "UTF-8")` and `new String(rspByte, "UTF-8")`, for both the request and the response. In the same situations those log lines are garbled or carry a stray mark. Because the fix is about decoding XML bytes correctly, I want those four log conversions to follow the same rule. Otherwise the logs would disagree with what the CompositeData path actually parses.

My plan is one private helper, `decodeXml(byte[])`, used in every place that now hard-codes UTF-8 for message bytes. First it checks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped by starting the decode after it, so it never reaches the parser. If there is no mark, a second helper, `declaredCharset`, reads the XML declaration. It skips leading ASCII whitespace, since the callers already tolerate whitespace through `trim()`. It then reads a bounded head of the bytes as ISO-8859-1, checks that the text starts with `<?xml`, and cuts at the first `?>`. Finally it matches `encoding\s*=\s*["']name["']` inside that prolog only.

Reading the head as ISO-8859-1 is safe because it maps every byte to a character one to one. The declaration itself is ASCII in every ASCII-compatible encoding, GBK and UTF-8 included. The scan is capped at 256 bytes by a constant. Without the cap, a response with no declaration would be copied in full only to look for a prolog that must sit at the very start. Limiting the match to text before `?>` keeps a stray `encoding=` in the body from being picked up.

If the declared name is not supported by the running JVM, the helper falls back to UTF-8, which is today's behaviour, and logs a warning. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. I catch its supertype `IllegalArgumentException`, so that a bad declaration degrades to UTF-8 instead of failing the whole call. The regex already limits names to letters, digits and `._:-`, but a name such as one starting with a hyphen would still be illegal, so the catch is needed.

I considered using the charset that `Config` or the connector may carry, or adding a parameter that lets callers choose the response encoding. Neither fits, because the encoding belongs to each message and not to the deployment. One ESB can route to providers that answer differently, and the named-ESB overloads go through `HttpClient2MultESB`, which would need the same knowledge. A second option was to hand the raw bytes to the XML parser and let it detect the encoding. That would mean changing `PackUtil`, which the request overloads call for parsing only through `unpackXmlStr(String)`, and the parsing path should stay as it is. Detecting the encoding here keeps the existing call and touches only how the bytes become a string.

The request side stays as it is. `reqStr.getBytes("UTF-8")` depends on what `PackUtil.packXmlStr` declares, probably UTF-8. Changing the encoding we send could affect the server, and the protocol must not move. The comment claiming that responses match the request encoding becomes false, so I rewrite it to describe the new rule: byte order mark first, then the declaration, then UTF-8, with trimming as before.

There are edge cases. A UTF-16 response without a byte order mark does not start with ASCII `<?xml`, so it falls back to UTF-8. That is no worse than today, and such responses are unusual. A response whose first processing instruction is something like `<?xml-stylesheet` passes the `startsWith` check but has no `encoding` attribute, so it also falls back to UTF-8. A null response array throws `NullPointerException` inside `decodeXml` just as `new String(null, ...)` does now. It is still wrapped into `TimeoutException`, so the exception behaviour stays the same. When a mark and a declaration disagree, the mark wins, as the XML rules for encoding detection say.

For the common case nothing changes. A response with `<?xml version="1.0" encoding="UTF-8"?>` and no mark leads `declaredCharset` to return "UTF-8". The result is `new String(xml, 0, xml.length, "UTF-8")`, the same string as before. The same holds for a response with no declaration at all. The existing web-app tests call all four overloads with UTF-8 messages and the named ESB "other", and they should see identical results. The test that expects `TimeoutException` still gets it, because the catch blocks are untouched.

With the change, the GBK example comes back from `decodeXml` with 测试 intact, and `unpackXmlStr` receives correct text. For a response with a UTF-8 mark, decoding starts at offset 3, so the string begins with `<?xml` and parses.

The only differences a caller can observe are these. Correctly decoded values in the returned CompositeData where they used to be garbled or where parsing used to fail. Correctly decoded text in the info logs of the raw-byte overloads, also for the request bytes a caller passes in. A warning log line when a message declares an encoding the JVM cannot handle. Return types, signatures and exception types stay the same.

The new code needs `Charset`, `UnsupportedEncodingException`, `Pattern` and `Matcher`, all from the standard library, so the imports grow by four lines. A unit test should cover a GBK-declared response, a response with a UTF-8 byte order mark, and a response declaring an unknown encoding. They should check that the first two unpack with the expected field values and that the third decodes as UTF-8. A plain UTF-8 round trip should pin down that the default path is unchanged.

@@ -15,8 +15,12 @@
 import com.renribex.esb.client.converter.PackUtil;
 import com.renribex.esb.client.exception.TimeoutException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,13 @@
 	private static Log log = LogFactory.getLog(ESBClient.class);
 	//标志变量，判断ESB的参数信息是否已经加载
 	private static boolean intFlag = false;
+	//报文未声明编码时使用的默认编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	//查找XML声明时最多读取的字节数
+	private static final int PROLOG_SCAN_LIMIT = 256;
+	//XML声明中encoding属性的匹配规则
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 
 	public ESBClient() {
 	}
@@ -69,9 +80,10 @@
 			rspBytes = doComm(mailer, reqBytes);
 			reqBytes = null;
 			mailer = null;
-			// Responses are decoded as UTF-8, matching the request encoding. Leading and trailing
+			// Responses are decoded in the encoding they announce: a byte order mark first, then
+			// the encoding of the XML declaration, otherwise UTF-8. Leading and trailing
 			// whitespace is trimmed before parsing.
-			String rspStr = new String(rspBytes, "UTF-8").trim();
+			String rspStr = decodeXml(rspBytes).trim();
 			rspBytes = null;
 			if (log.isDebugEnabled()) {
 				log.debug("响应的XML数据为：");
@@ -109,13 +121,13 @@
 				log.info("请求的XML数据为：");
 				// The raw-bytes overloads log full XML at info level, whereas the CompositeData
 				// overloads log XML only at debug.
-				log.info(new String(request, "UTF-8"));
+				log.info(decodeXml(request));
 			}
 			String mailer = MailerBuilder.builder(request);
 			rspByte = doComm(mailer, request);
 			if (log.isInfoEnabled()) {
 				log.info("响应的XML数据为：");
-				log.info(new String(rspByte, "UTF-8"));
+				log.info(decodeXml(rspByte));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
@@ -159,7 +171,7 @@
 			rspBytes = new HttpClient2MultESB(esbName).doComm(mailer, reqBytes);
 			reqBytes = null;
 			mailer = null;
-			String rspStr = new String(rspBytes, "UTF-8").trim();
+			String rspStr = decodeXml(rspBytes).trim();
 			rspBytes = null;
 			if (log.isDebugEnabled()) {
 				log.debug("响应的XML数据为：");
@@ -193,13 +205,13 @@
 		byte[] rspByte = null;
 		try {
 			if (log.isInfoEnabled()) {
-				log.info("发送到[" + esbName + "]的ESB，请求的XML数据为：" + new String(request, "UTF-8"));
+				log.info("发送到[" + esbName + "]的ESB，请求的XML数据为：" + decodeXml(request));
 			}
 			String mailer = MailerBuilder.builder(request);
 			rspByte = new HttpClient2MultESB(esbName).doComm(mailer, request);
 			if (log.isInfoEnabled()) {
 				log.info("响应的XML数据为：");
-				log.info(new String(rspByte, "UTF-8"));
+				log.info(decodeXml(rspByte));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
@@ -222,6 +234,68 @@
 		}else{
 			return new HTTPClientConnector().doComm(mailer, request);
 		}
+	}
+	/**
+	 * 按报文自身的字节序标记或XML声明中的encoding将报文解码为字符串。
+	 * 两者都没有、或声明的编码不被支持时，按UTF-8解码。
+	 * @param xml 报文字节
+	 * @return 解码后的报文，不含字节序标记
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeXml(byte[] xml) throws UnsupportedEncodingException {
+		int offset = 0;
+		String charset = null;
+		if (xml.length >= 3 && (xml[0] & 0xFF) == 0xEF
+				&& (xml[1] & 0xFF) == 0xBB && (xml[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFE && (xml[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (xml.length >= 2 && (xml[0] & 0xFF) == 0xFF && (xml[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			offset = 2;
+		} else {
+			charset = declaredCharset(xml);
+		}
+		return new String(xml, offset, xml.length - offset, charset);
+	}
+	/**
+	 * 读取XML声明中encoding属性指定的编码
+	 * @param xml 报文字节
+	 * @return 声明的编码；未声明或不被支持时返回UTF-8
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String declaredCharset(byte[] xml) throws UnsupportedEncodingException {
+		int start = 0;
+		//跳过声明之前的空白
+		while (start < xml.length && (xml[start] == ' ' || xml[start] == '\t'
+				|| xml[start] == '\r' || xml[start] == '\n')) {
+			start++;
+		}
+		int limit = Math.min(xml.length, start + PROLOG_SCAN_LIMIT);
+		String head = new String(xml, start, limit - start, "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return DEFAULT_CHARSET;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher m = XML_ENCODING.matcher(head.substring(0, end));
+		if (!m.find()) {
+			return DEFAULT_CHARSET;
+		}
+		String name = m.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			//非法的编码名称，按默认编码处理
+		}
+		log.warn("报文声明的编码[" + name + "]不被支持，按" + DEFAULT_CHARSET + "解码");
+		return DEFAULT_CHARSET;
 	}
 	/**
 	 * 初始化esb参数
